Each feedback entry arrives with a value and four bounds for the yellow and green bands, but the class only stores them as text. No caller can ask where the value falls against those bands. This matters most when the server's rating text is missing or unrecognised, because the rating is then null and the entry cannot be coloured. I want a way to read the value and bounds as numbers and get a Healthy, Warning, Unhealthy or NotKnown verdict from the bands. The received rating, its text and every existing getter and setter must behave exactly as they do now.

The constructor pulls `value`, `yellowLow`, `greenLow`, `greenHigh` and `yellowHigh` out of the SoapObject as strings, defaulting each to "" when the property is missing. The field comment says plainly that nothing in the class parses or compares them. The only judgement the object offers is `rating`. That comes from matching the server's rating text exactly against the four enum names, and any other text, including "" for a missing property, leaves it null. The statistics adapter compares `getRating()` against Healthy, Unhealthy and Warning to decide how to show a row. A null rating therefore means the row gets none of those treatments, even though the numbers needed to judge it are sitting in the same object.

The gap is in this class's own job. It holds the bands, so it is the natural place to interpret them. If callers parsed the strings themselves, every screen that wants a verdict would repeat the parsing and the band logic, and would probably get the open-ended cases slightly different each time.

I will not feed a band-derived verdict into `rating` in the constructor. That would change what `getRating()` returns for entries whose text does not match, and so change how the adapter draws rows today. It would also blur the difference between what the server said and what the numbers imply. The computed verdict is a separate read-only query. `rating` and `ratingString` are left exactly as received, and a caller that wants a fallback can call the new query when `getRating()` is null. I also keep the string fields and their getters and setters untouched, because other code reads them as text and the task is additive.

The first building block is a private static helper that turns received text into a nullable Double. It returns null for null, for text that is empty after trimming, for text that `Double.parseDouble` rejects with NumberFormatException, and for NaN. NaN has to be refused explicitly because parseDouble accepts "NaN", and every comparison against NaN is false, which would silently push such a value into the wrong band. Returning null rather than a sentinel number keeps "no bound" distinct from a bound of 0. That distinction matters because the constructor turns a missing property into "", and "" must mean "no limit on this side", not "limit at zero".

On top of that helper come public numeric getters: one for the value and one for each of the four bounds. Each is a one-line call to the helper on the stored string. They parse on every call instead of caching, because every field has a public setter. A cached number would go stale the moment someone called `setGreenLow`, and the strings are short, so parsing them again costs nothing worth worrying about.

The band logic reads as follows. The green band runs from greenLow to greenHigh and the yellow band from yellowLow to yellowHigh, both ends inclusive. A missing or non-numeric bound leaves that side of its band open. A number inside the green band is Healthy. Otherwise, a number inside the yellow band is Warning. Anything else is Unhealthy. Inclusive ends are the less surprising choice for a value that sits exactly on a stated limit, and the comparison lives in one small `isWithin` helper so both bands are checked the same way.

Two degenerate configurations need explicit rules. If neither green bound is numeric, there is no definition of healthy at all, and every number would land in an unbounded green band and come out Healthy. That would be wrong, so the result is NotKnown. If neither yellow bound is numeric, an unbounded yellow band would swallow everything outside green and nothing could ever be Unhealthy. In that case the yellow check is skipped, and anything outside green is Unhealthy. When only one yellow bound exists, its other side is open. So with greenHigh 80, yellowLow 50 and no yellowHigh, a value of 95 is Warning. That follows directly from the open-side rule and I document it in the method comment rather than special-casing it.

The public entry points are `classifyValue(double)`, which rates any number against the stored bounds, and `getRatingFromBounds()`, which rates the received value. `getRatingFromBounds` returns NotKnown when the value text is not numeric. `classifyValue` returns NotKnown for a NaN argument, for the same reason the parser refuses NaN. Splitting the two lets a caller check a hypothetical or edited value without having to mutate `value` first. Both methods return an enum constant and never null, unlike `getRating()`, so callers can switch on the result without a null check.

Here is a concrete example. Take an entry with value "72", greenLow "60", greenHigh "80", yellowLow "50", yellowHigh "90" and no rating property. Today `ratingString` is "" and `getRating()` is null, and nothing in the object says how 72 relates to the bands. After the change `getRating()` is still null and `getRatingFromBounds()` gives Healthy. With value "85", 85 is above greenHigh 80 but no higher than yellowHigh 90, so the result is Warning. With value "95" it is outside both bands, so the result is Unhealthy. With value " 72 ", trimming makes it parse as 72 and it is Healthy. With value "n/a" the result is NotKnown.

A second example covers missing bounds. Suppose greenLow is "60" and both green high and both yellow properties are absent, so they hold "". `classifyValue(100)` is Healthy because the green band is open upward. `classifyValue(40)` is Unhealthy because there is no yellow bound at all. If instead all four bounds are "", every value gives NotKnown.

I do not handle comma decimal separators or units inside the text. Such strings simply fail to parse and count as absent, which makes the result NotKnown for a value or opens a band side for a bound. Guessing at locale formats the server may or may not send would be riskier than treating them as unknown. I also do not check that the bands are consistent, for example a yellow band narrower than the green one. The green check runs first, so a value inside green is always Healthy whatever the yellow bounds say.

The field comment above the four bound fields currently says nothing in the class parses or compares them. That becomes false, so I rewrite it to say the text is kept as received and is read as numbers on demand by the numeric getters and the classification. Nothing in the constructor, the Rating enum, the rating setters or the existing getters changes, so the array building in the native service and the adapter's comparisons keep getting exactly what they get now.

A test should build objects with known bound strings and pin down several cases: the inclusive edges (60 and 80 are Healthy, 59.9 is Warning when yellowLow is 50), the open-side behaviour with a single yellow bound, Unhealthy with no yellow bounds, and NotKnown with no green bounds. It should also check NotKnown for value texts of "", "abc" and "NaN". Finally, it should show that `getRating()` and `getRatingString()` are unaffected after calling the new methods, and that `setGreenHigh("70")` immediately changes the verdict for 75 from Healthy to Warning, which proves nothing is cached.

@@ -17,8 +17,8 @@
     private String feedback;
     private String actionPlan;
     /**
-     * The four bounds and value are kept as the received text; nothing in this class parses or
-     * compares them.
+     * The four bounds and value are kept as the received text. The numeric getters and
+     * classifyValue read them as numbers on demand; the stored text itself is never altered.
      */
     private String yellowLow;
     private String greenLow;
@@ -96,6 +96,36 @@
         }
     }
 
+    /**
+     * Reads received text as a number for the bound checks. Surrounding whitespace is ignored;
+     * null, empty, non-numeric or NaN text gives null.
+     */
+    private static Double parseNumber(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            double number = Double.parseDouble(trimmed);
+            if (Double.isNaN(number))
+            {
+                return null;
+            }
+            return number;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
     public int getFeedbackTemplateID() {
         return feedbackTemplateID;
     }
@@ -120,6 +150,13 @@
         this.value = value;
     }
 
+    /**
+     * The received value read as a number, or null when it is empty or not numeric.
+     */
+    public Double getValueNumber() {
+        return parseNumber(value);
+    }
+
     public String getAnalysis() {
         return analysis;
     }
@@ -136,6 +173,59 @@
     }
 
     /**
+     * Rates a number against the received bounds, without touching rating or ratingString.
+     * The green band runs from greenLow to greenHigh and the yellow band from yellowLow to
+     * yellowHigh, both ends included; a bound that is empty or not numeric leaves that side of
+     * its band open. A number inside the green band is Healthy, else inside the yellow band is
+     * Warning, else Unhealthy. With no numeric yellow bound everything outside green is
+     * Unhealthy; with no numeric green bound, or for NaN, the result is NotKnown.
+     */
+    public Rating classifyValue(double number)
+    {
+        if (Double.isNaN(number))
+        {
+            return Rating.NotKnown;
+        }
+        Double greenLowBound = getGreenLowNumber();
+        Double greenHighBound = getGreenHighNumber();
+        if (greenLowBound == null && greenHighBound == null)
+        {
+            return Rating.NotKnown;
+        }
+        if (isWithin(number, greenLowBound, greenHighBound))
+        {
+            return Rating.Healthy;
+        }
+        Double yellowLowBound = getYellowLowNumber();
+        Double yellowHighBound = getYellowHighNumber();
+        if ((yellowLowBound != null || yellowHighBound != null)
+                && isWithin(number, yellowLowBound, yellowHighBound))
+        {
+            return Rating.Warning;
+        }
+        return Rating.Unhealthy;
+    }
+
+    /**
+     * Rates the received value against the bounds as classifyValue does; NotKnown when the
+     * value is not numeric. Never null, and independent of getRating.
+     */
+    public Rating getRatingFromBounds()
+    {
+        Double number = getValueNumber();
+        if (number == null)
+        {
+            return Rating.NotKnown;
+        }
+        return classifyValue(number);
+    }
+
+    private static boolean isWithin(double number, Double low, Double high)
+    {
+        return (low == null || number >= low) && (high == null || number <= high);
+    }
+
+    /**
      * Leaves ratingString unchanged.
      */
     public void setRating(Rating rating) {
@@ -166,6 +256,13 @@
         this.yellowLow = yellowLow;
     }
 
+    /**
+     * yellowLow read as a number, or null when it is empty or not numeric.
+     */
+    public Double getYellowLowNumber() {
+        return parseNumber(yellowLow);
+    }
+
     public String getGreenLow() {
         return greenLow;
     }
@@ -174,6 +271,13 @@
         this.greenLow = greenLow;
     }
 
+    /**
+     * greenLow read as a number, or null when it is empty or not numeric.
+     */
+    public Double getGreenLowNumber() {
+        return parseNumber(greenLow);
+    }
+
     public String getGreenHigh() {
         return greenHigh;
     }
@@ -182,6 +286,13 @@
         this.greenHigh = greenHigh;
     }
 
+    /**
+     * greenHigh read as a number, or null when it is empty or not numeric.
+     */
+    public Double getGreenHighNumber() {
+        return parseNumber(greenHigh);
+    }
+
     public String getYellowHigh() {
         return yellowHigh;
     }
@@ -189,4 +300,11 @@
     public void setYellowHigh(String yellowHigh) {
         this.yellowHigh = yellowHigh;
     }
+
+    /**
+     * yellowHigh read as a number, or null when it is empty or not numeric.
+     */
+    public Double getYellowHighNumber() {
+        return parseNumber(yellowHigh);
+    }
 }
